The preload queue handling in PreloadRuleServiceImpl is harder to read than it needs to be: finding the next package polls the queue in two spots around an endless loop, and queuing a rule's packages counts indices by hand. Simplify both without changing queue order, dropped packages or logging.

In drainPreloadQueue, nextPkg is a mutable variable declared outside the synchronized block and assigned in three places. The first pollFirst call primes a while (true) loop, and a second, identical call at the bottom advances it. The loop has two separate breaks, one for an empty queue and one for a package that is not loaded. All of this expresses a single idea: take packages off the head until one is not loaded. In checkPreloadRule, the loop over resultList uses an index only to fetch each element in reverse.

For the drain, I want one polling expression: generateSequence over pollFirst, followed by firstOrNull with the isPkgLoaded check negated. The sequence is lazy and ends at null, so it covers both breaks. Since synchronized returns its block's value, nextPkg can become a val. Calling firstOrNull directly on pendingPendingPkgs would be shorter, but it would leave the loaded packages in the queue, and the present code removes them. For the other loop, asReversed gives the same walk without an index. I prefer it to addAll(0, resultList) because each element is also logged with cp_preload_add, and the order of those log lines should not change.

Take a queue of [A, B, C] where only A is loaded. The present loop polls A, finds it loaded, polls B and stops, which leaves [C] and nextPkg equal to B. The sequence makes the same two polls and gives the same result. If A, B and C are all loaded, both versions empty the queue and yield null. With resultList equal to [A, B], both versions log and add B first and then A, so A ends up at the head.

The polling must stay inside the lock, and it does, because firstOrNull consumes the sequence before the synchronized block returns. When two roots are already tracked, the else branch still yields null and polls nothing. A test should pin down that packages behind the chosen one stay queued, that loaded ones ahead of it are gone, and that a full set of tracked roots leaves the queue untouched. The comment that mentions the loop needs a small rewording.

@@ -91,8 +91,7 @@
         synchronized(pendingPendingPkgs) {
             // Walking backwards with addFirst keeps the list's order at the head: [A, B, C] is
             // added as C, B, A, so the queue starts A, B, C.
-            for (i in resultList.size - 1 downTo 0) {
-                val element = resultList[i]
+            for (element in resultList.asReversed()) {
                 AppBrandLogger.i("PreloadRuleManager", "cp_preload_add", element)
                 pendingPendingPkgs.addFirst(element)
             }
@@ -102,26 +101,16 @@
 
     private fun drainPreloadQueue() {
         val streamLoaderService = appContext.getService(StreamLoaderService::class.java)
-        var nextPkg: PackageConfig?
-        synchronized(pendingPendingPkgs) {
+        val nextPkg: PackageConfig? = synchronized(pendingPendingPkgs) {
             // With two roots already tracked, this call starts nothing and leaves the queue
             // unchanged.
             if (loadingPendingRootPkgs.size < maxPendingLoadingNum) {
-                // Polled packages that are already loaded are dropped from the queue; the loop
+                // Polled packages that are already loaded are dropped from the queue; polling
                 // stops at the first one not loaded, or at null when the queue is empty.
-                nextPkg = pendingPendingPkgs.pollFirst()
-                while (true) {
-                    val element = nextPkg ?: break
-                    val pkgRoot = element.root
-                    if (!streamLoaderService.isPkgLoaded(pkgRoot)) {
-                        break
-                    }
-
-                    nextPkg = pendingPendingPkgs.pollFirst()
-
-                }
+                generateSequence { pendingPendingPkgs.pollFirst() }
+                        .firstOrNull { !streamLoaderService.isPkgLoaded(it.root) }
             } else {
-                nextPkg = null
+                null
             }
         }
 
